Opening the note screen with a missing or unrecognised category leaves the user on an empty list, with nothing to say what went wrong. The screen only makes sense for wealth or charm, so in any other case it should close itself and return the user to where they came from. Opening it for wealth or charm must keep working exactly as it does now.

initData reads the "type" extra with a default of -1 and then switches on it, with one branch for 1 and one for 2. Nothing handles any other value, so items stays empty, and the existing comments say outright that the screen then shows an empty list. An intent without the extra gives -1 and falls through the when. So does an intent carrying 3. In both cases a caller's mistake ends up as a blank page that the user has to back out of.

I want to reject a bad type before any notes are built. A check right after the extra is read calls killMyself and returns, so the rest of initData only runs for a category that has notes. An else branch in the when could do the same job, but it would sit below the long charm branch, far from the line where the value is read. Falling back to wealth or charm would be worse, because it would show the user explanations for something they did not ask about. I also leave out a toast, since there is nothing useful the user could do with the message.

The check needs the same two numbers as the when branches and the factories, and the key "type" is already written out separately in initData and in createIntent. If these copies drifted apart, a mismatch would now close the screen instead of leaving it blank, so they should have one definition each. I put private constants in the companion object and use them for the read, the check, both branches and both factories. Their values stay "type", 1 and 2, so an intent built by hand with that key and either number still works. SpreeActivity starts the screen only through wealthIntent and charmIntent, whose signatures do not change.

For an intent without the extra, type is -1. Today that matches no branch and gives an empty list; with the check, -1 differs from both constants, so the screen closes and initData returns before items is created. With wealthIntent, type is 1 both before and after, the check lets it through, and the wealth notes are added as they are now. Returning early means that the remaining setup in initData is skipped. That is probably harmless for an activity that is already finishing, but I still have to check that BaseActivity does nothing after initData that relies on it.

A test should start the activity with no extra and with an unknown value such as 3, and assert that it is finishing in both cases. It should also start it through each factory and assert that it stays open with the notes for that category. Several comments describe the old fall-through to an empty list or the default of -1, so they have to be reworded along with the code.

@@ -48,15 +48,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra yields -1, which matches no branch below, so the screen shows an empty
-        // list.
-        type = intent.getIntExtra("type", -1)
+        // A missing extra yields -1, which is not a known category.
+        type = intent.getIntExtra(EXTRA_TYPE, -1)
+        if (type != TYPE_WEALTH && type != TYPE_CHARM) {
+            // Without a known category there are no notes to show, so close the screen instead of
+            // leaving the user on an empty list.
+            killMyself()
+            return
+        }
         val items = mutableListOf<Note>()
-        // The when has no else branch, so any type other than 1 or 2 leaves items empty rather
-        // than failing.
+        // Only the two known categories get this far, so the when needs no else branch.
         when (type) {
             //财富
-            1 -> {
+            TYPE_WEALTH -> {
                 // Each Note takes an icon, a title, a detail text and a short display string. Here
                 // the string uses a full-width plus sign, for example "＋5".
                 items.add(Note(R.mipmap.icon_note8, getString(R.string.wealth_item1_title),
@@ -66,7 +70,7 @@
             }
 
             //魅力
-            2 -> {
+            TYPE_CHARM -> {
                 items.add(Note(R.mipmap.icon_note1, getString(R.string.charm_item1_title),
                         getString(R.string.charm_item1_detail), "＋1"))
                 items.add(Note(R.mipmap.icon_note2, getString(R.string.charm_item2_title),
@@ -116,22 +120,30 @@
     }
 
     companion object {
-        /**
-         * Passes 2, which initData maps to the seven-entry branch.
-         */
-        fun charmIntent(context: Context) = createIntent(context, 2)
+        private const val EXTRA_TYPE = "type"
+
+        /** 财富 */
+        private const val TYPE_WEALTH = 1
+
+        /** 魅力 */
+        private const val TYPE_CHARM = 2
 
         /**
-         * Passes 1, which initData maps to the two-entry branch.
+         * Passes TYPE_CHARM, which initData maps to the seven-entry branch.
          */
-        fun wealthIntent(context: Context) = createIntent(context, 1)
+        fun charmIntent(context: Context) = createIntent(context, TYPE_CHARM)
 
         /**
-         * The key "type" must match the one initData reads, otherwise the default -1 applies.
+         * Passes TYPE_WEALTH, which initData maps to the two-entry branch.
+         */
+        fun wealthIntent(context: Context) = createIntent(context, TYPE_WEALTH)
+
+        /**
+         * The type must be one of the constants above, otherwise initData closes the screen.
          */
         private fun createIntent(context: Context, type: Int) = Intent(context, SpreeNoteActivity::class.java)
                 .apply {
-                    putExtra("type", type)
+                    putExtra(EXTRA_TYPE, type)
                 }
     }
 }
